On the group-buy payment success screen, the first tap on any share button always makes the buyer wait. The invitation text is requested only at that moment, behind a loading dialog, although everything the request needs is known once the page has filled. Sharing is what an unfinished group depends on, so that first tap should normally act at once. A buyer who taps before the text is ready should wait only for what remains, without a second request. A failure the buyer did not ask about should stay silent, and tapping again must still work. Completed groups should cause no extra request.

The slow spot is the first share tap. When shareContent is empty, getShareWord opens the loading dialog and only then calls GroupbuyApi.getShareWord, so the buyer sits through a full round trip between touching the button and seeing anything happen. Later taps take the cached route and are immediate. Most buyers who share probably do it once, which means the slow tap is the usual one.

Nothing about the tap itself is needed for that request. It takes the app name, storeId, tgId and productId, and the id of the tapped button matters only afterwards, when share picks a destination. The three ids come from the page response, so from that point the text can be fetched while the buyer is still reading the screen. The wait comes purely from when the call starts.

I therefore start the fetch at the end of the successful page handling, after the progress bar has its maximum and progress. Putting it last lets the visible content settle first. I limit it to needNumber greater than zero: a completed group has nobody left to invite, and its share area is probably hidden, so a request there would be wasted. Take a group with 3 joined and 2 still needed. The present lines set max 5 and progress 3 and stop; the new ones do the same and then ask for the share text. With 5 joined and 0 needed, both give max 5 and progress 5 and no request.

Starting early creates a state that does not exist today: the text can be on its way with nobody waiting for it, or a tap can arrive while it is on its way. Two small fields cover this. isShareWordLoading says a request is running, and pendingShareId holds the button whose tap is waiting, or View.NO_ID when there is none. I reuse getShareWord with View.NO_ID for the early call instead of writing a second method, because the request, the result handling and the cache would otherwise be duplicated, and two copies of the error branches would drift apart.

Consider a tap on tv_copy half way through the early fetch. Simply calling the present method would send a second identical request and make the buyer wait for all of it. With the new lines the tap records its id, shows the dialog and returns, because a request is already running. When the answer arrives, the callback takes the recorded id, closes the dialog and calls share with tv_copy. If the answer is already in, shareContent is non-empty and the tap goes straight to share with no dialog at all.

The dialog needs care. Today the callback dismisses it unconditionally, which is right because the same method always opened it. An early fetch opens none, so its callback must not close one that some other work may have put up. I dismiss only when a tap was waiting, and I keep that ahead of the isFinishing check so a waiting dialog is still closed when the activity is on its way out. The id is read and reset before that as well, so no old tap can leak into a later answer.

Errors follow the same rule. A refused or failed early fetch would produce a toast about something the buyer never asked for, so both toast branches now require a waiting tap. The cache stays empty after a failure and the loading field is cleared, so the next tap sends a fresh request and reports its own failure just as it does now. If a tap joined the early fetch and that fetch fails, the buyer sees the message, because by then somebody is waiting. A null result still shares nothing and leaves the next tap free to ask again.

The cost is one more request for each unfinished group whose buyer never shares. I think that is fair for this screen, since inviting others is what completes the group. It does assume that fetching the text is a plain read on the server; if it counts shares or issues a short-lived phrase, that still has to be checked. The text is already kept for the life of the screen after a first tap, so holding it slightly longer is not a new kind of staleness.

I also considered fetching from onCreate together with the page, but the three ids are null until the page response arrives, so the request would go out without them. The payment screen opens this activity with a bundle, and nothing about that call changes. The comments on the ids and at the top of the class say the fetch belongs to a tap, so they have to be reworded.

A test should use a fake API that holds its callbacks. With 2 buyers needed, it should see one share request after the page answer and no dialog from it; a tap before the reply adds no request and shares once when the reply comes. A failed early fetch should give no toast, and the next tap should send a second request. With 0 needed, no share request should go out.

@@ -2,9 +2,10 @@
  * Shows the group-buy progress for one paid order and lets the buyer share an invitation text.
  * onCreate reads the order number from the launching Intent and builds the views. The first
  * onResume shows a loading dialog and calls downJson, whose callback fills the status, countdown
- * and progress bar and stores storeId, productId and tgId. getShareWord later sends those three
- * ids to fetch the share text, caches it in shareContent, and hands it to share, so later share
- * taps need no request. Leaving this screen, by the back key or the close icon, always opens
+ * and progress bar and stores storeId, productId and tgId. If the group still needs buyers, it
+ * then has getShareWord send those three ids to fetch the share text ahead of the first tap. The
+ * text is cached in shareContent and handed to share when a button is tapped; a tap fetches it
+ * itself only if it is still missing. Leaving this screen, by the back key or the close icon, always opens
  * UserMainActivity.
  */
 package com.quadefen.multipro.groupbuy;
@@ -53,7 +54,8 @@
 
     /**
      * Null until downJson's response arrives; getShareWord sends whatever these three hold at the
-     * moment a share button is tapped.
+     * moment it starts a request, either right after that response or when a share button is
+     * tapped.
      */
     private String storeId;
     private String productId;
@@ -70,6 +72,16 @@
      * request.
      */
     private String shareContent;
+    /**
+     * True while a share text request is running, so that a tap joins it instead of sending a
+     * second one.
+     */
+    private boolean isShareWordLoading;
+    /**
+     * View id of the share button whose tap is waiting for the running request, or View.NO_ID
+     * when the text is only being loaded ahead.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * The three share buttons all go through getShareWord with their view id, and share later uses
@@ -154,6 +166,12 @@
                             // still needed give max 5 and progress 3.
                             pb_groupbuy_progress.setMax(groupbuyResult.tgPartakeNumber+groupbuyResult.needNumber);
                             pb_groupbuy_progress.setProgress(groupbuyResult.tgPartakeNumber);
+
+                            // An open group is likely to be shared, so its text is loaded now
+                            // and the first tap does not have to wait for it. A completed group
+                            // has nobody left to invite.
+                            if(groupbuyResult.needNumber>0)
+                                getShareWord(View.NO_ID);
                         }
                     }
                     else
@@ -165,17 +183,34 @@
         });
     }
 
+    /**
+     * Shares the text for the tapped button id, fetching it first if needed. With View.NO_ID it
+     * only fills the cache: no dialog, no sharing and no error message.
+     */
     private void getShareWord(int id)
     {
         // Only an empty cache triggers a network request; otherwise the cached text is shared at
         // once.
         if(TextUtils.isEmpty(shareContent))
         {
-            BaseTool.showLoadingDialog(this, R.string.dialog_loading,false);
+            if(id != View.NO_ID)
+            {
+                pendingShareId = id;
+                BaseTool.showLoadingDialog(this, R.string.dialog_loading,false);
+            }
+            // The running request will serve the tap recorded above.
+            if(isShareWordLoading)
+                return;
+            isShareWordLoading = true;
             GroupbuyApi.getShareWord(getString(R.string.app_name), storeId, tgId, productId, new ResponseCallback() {
                 @Override
                 public void onResult(boolean res, int statusCode, Object obj) {
-                    BaseTool.dismissLoadingDialog();
+                    isShareWordLoading = false;
+                    int shareId = pendingShareId;
+                    pendingShareId = View.NO_ID;
+                    // Only a waiting tap has opened the dialog.
+                    if(shareId != View.NO_ID)
+                        BaseTool.dismissLoadingDialog();
                     if(isFinishing())
                         return;
                     if(res) {
@@ -185,13 +220,13 @@
                             shareContent = (String) jsonInfo.getData();
                             // A null result leaves the cache empty and shares nothing, so the next
                             // tap asks the server again.
-                            if(shareContent != null)
-                                share(id);
+                            if(shareContent != null && shareId != View.NO_ID)
+                                share(shareId);
                         }
-                        else
+                        else if(shareId != View.NO_ID)
                             ToastUtils.toast(jsonInfo.getMsg());
                     }
-                    else
+                    else if(shareId != View.NO_ID)
                         ToastUtils.toast((String)obj);
                 }
             });
